The popup's buttons are stacked in a column with no gap between them, so on tall screens they sit flush against each other and are easy to mis-tap. Integrators need a way to space them relative to screen height, without changing today's layout by default.

When `refresh` builds the button column, every button whose image yields a view is added to a vertical `LinearLayout`. Its params carry only the width and height taken from `AdViewHelper.newLayoutParams`, so there are no margins and consecutive buttons touch. The method already reads `finalImageHeight` from `host2` next to the orientation and width, but nothing uses it. That value is the natural base for a gap that scales with the device.

I want a public option on the view, `buttonSpacingRatio`, that gives the gap as a fraction of the screen height. Its default is 0, so the popup looks exactly as it does now unless the owner sets it. The owning `FullscreenAd` keeps the instance as `secondaryView`, so it can set the field before a refresh. A fixed pixel value would look different across densities, and the button sizes already scale with screen width, so a ratio fits the existing style. I apply the gap as a top margin on every button except the first. `layout.getChildCount() > 0` decides this, so a skipped button with a null view does not leave a stray gap at the top or in the middle. Spacing through the parent's padding or a divider drawable would either pad the outer edges too or need a drawable that this view does not have.

For edge cases, a negative ratio could produce negative margins and make buttons overlap, so I clamp the computed margin with `Math.max(0, ...)`. The column params stay `WRAP_CONTENT` and centered, so the column simply grows by the gaps. The comment about which params carry over is now incomplete, so it has to mention the margin too. A test should check that with the default ratio every child's `topMargin` is 0, and that with a positive ratio only the children after the first carry it.

For example, with a screen height of 1920 and a ratio of 0.02, the second and later buttons get `Math.round(38.4)`, which is a top margin of 38, while the first keeps 0. With the default ratio of 0, every button gets a margin of 0, the same as today's flush column.

@@ -54,6 +54,9 @@
 	public final Map cachedViews = new HashMap();
 
 	public ImageView backgroundImage = null;
+
+	// Gap between stacked buttons as a fraction of the screen height; 0 keeps them touching.
+	public float buttonSpacingRatio = 0f;
 
 	public static FullscreenAd getController(PopupView view)
 	{
@@ -164,8 +167,13 @@
 						}
 					});
 					// Only the width and height of the computed frame params carry over into the
-					// column's LinearLayout params.
-					layout.addView(view, new LinearLayout.LayoutParams(params.width, params.height));
+					// column's LinearLayout params; every button after the first also gets the
+					// configured spacing as its top margin.
+					LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(params.width, params.height);
+					if (layout.getChildCount() > 0) {
+						itemParams.topMargin = Math.max(0, Math.round(finalImageHeight * buttonSpacingRatio));
+					}
+					layout.addView(view, itemParams);
 				}
 			}
 			FrameLayout.LayoutParams params =
